Uploading a file to Dropbox is silent from start to finish. The caller hands over the spool file and learns nothing until the upload returns, however large the file is, and has no way to stop it. Let a caller who wants to do so follow how many bytes have been accepted out of the total, and stop an upload that is no longer wanted. Files of moderate size should be followable too, not only the very large ones. A stopped upload must be distinguishable from a failed one. Uploads started the way they are today must behave exactly as before.

The public upload method takes a parent identity, a target name, a source path, the spool file and an overwrite flag. Nothing in that list lets the caller hear from the transfer while it runs. The method returns a node or null, or throws, and until then the calling thread simply waits. For a file of several hundred megabytes on a slow connection, that wait says nothing about whether anything is happening.

The work is done by uploadSpooled, which has two routes. A file whose length is at most SIMPLE_UPLOAD_LIMIT, 150 MiB, goes out in one SmallFileUploadTask run by the dispatcher. Anything larger is hashed and sent through an upload session, driven by a loop that runs until cursor.offset reaches the file length. The second route already knows at every turn how far it has come. The knowledge just never leaves the method.

So I want a small observer with two methods: one that receives accepted bytes and total bytes, and one that answers whether the upload should stop. I make it an interface nested in the provider, because it describes this provider's upload and nothing else needs it yet. A plain LongConsumer would cover progress, but cancelling would then need a second parameter or an exception thrown out of the callback, and both are clumsier for the caller.

The existing upload signature has to stay, because it overrides a method of CloudProvider and other code probably calls it through that type. It becomes a one-line call to a six-argument overload with a null observer. uploadSpooled is public as well, so I keep its seven-argument form in the same way and move the body into a private variant that takes the observer. Construction is not touched, so the registration in AppServices, which builds the provider from a context, keeps working unchanged.

The awkward case is the middle range. Under the present limit a 100 MiB file, 104857600 bytes, is below 157286400 and travels as a single request. An observer on that route could only hear zero and then the total, and there would be no point at which to stop. That would make the feature useless for most files people would want to watch. For observed uploads I therefore lower the threshold to CHUNK_UPLOAD_SIZE, 8 MiB, and let anything larger take the session route.

With that, the same 100 MiB file with an observer first reports 0 of 104857600. Once the session has been started with its first part, the next report is 8388608, provided the service takes that part whole. If the later parts have the same size, there are twelve full ones and a last one of 4 MiB, so the final report is 104857600 of 104857600. Without an observer the comparison still uses 150 MiB and the file still goes out in one request, as it does now.

A 5 MiB file, 5242880 bytes, stays on the simple route in both cases, since splitting it would gain nothing. Its observer hears 0 and then 5242880, the second only after the task has returned an item. If the task returns null, I do not report the total, because nothing tells me that the bytes arrived. A file of exactly 8 MiB also stays simple, because the comparison remains less than or equal.

For the session route, the natural place to report is the top of the loop that sends the parts. That spot is reached right after a new session has been started, right after an earlier one has been picked up, and again after each part. One call there covers all three, and a resumed upload then opens with the offset it resumes from instead of zero. Only the fresh start needs an extra report of zero, placed before the first request goes out, so that a caller can draw an empty bar at once.

The cancel check sits directly after that report, ahead of the test that leaves the loop. This way it is also asked once when every byte has been sent but the file has not yet been committed, which is the last moment at which stopping still leaves no file behind. I deliberately do not ask again while the commit is being attempted. A commit that seems to have failed may have succeeded on the server, and giving up between two attempts would leave the caller unsure whether the file exists.

Starting a session has its own retry loop, so I ask there too, before every attempt. Otherwise somebody who cancels while the connection is failing would have to sit through all the retries. The very first check happens on entry to the private method, before the size comparison, so an upload cancelled early spends no time on hashing and sends no content. A part that is already on its way is allowed to finish, and the documentation of the observer says when the question is asked.

Stopping needs an outcome of its own. Null already stands for failure here, for instance when the spool file is missing, and a caller who cancelled should not be shown an error. I throw CancellationException from the standard library. It is unchecked, so no signature changes, and the catch block in upload passes on everything that is not a CodedIOException, so it reaches the caller untouched instead of triggering the second attempt made for error code 1.

That second attempt deserves a thought. When the first call fails with error code 1, upload clears the cached entry and calls uploadSpooled again, and the observer has to go along, or the rest of the transfer would fall silent. The caller may then see a figure repeated, or one lower than the last. I would rather document this than hide it by remembering a maximum, because the number is meant to say what the server holds. Reaching the total is likewise no promise of success; the return value remains the only proof.

After a cancel I do not discard the session. Resuming is what the session route is there for, and the checkpoint is probably saved before the loop comes round to the check, which I still have to confirm. Repeating the same upload should then continue from the kept offset. The other thing to confirm is that a name conflict on the session route is answered acceptably for files between 8 and 150 MiB, since observed uploads of that size now meet the handling that larger files already get.

Tests should pin down the two thresholds on either side of 8 MiB and 150 MiB, with and without an observer, and the order of reports for a fresh and for a resumed upload. They should also check that cancelling on entry sends no content, that cancelling after the last part leaves the file uncommitted, and that CancellationException comes out of upload with no second attempt. Finally, the five-argument call should choose the same route for the same file as it does today.

@@ -15,17 +15,35 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public final class DropboxStorageProvider implements CloudProvider {
     private static final long CHUNK_UPLOAD_SIZE = 8L * 1024L * 1024L;
     private static final long SIMPLE_UPLOAD_LIMIT = 150L * 1024L * 1024L;
+    // Observed uploads switch to a session earlier, so that there are parts to report and to stop between
+    private static final long OBSERVED_SIMPLE_UPLOAD_LIMIT = CHUNK_UPLOAD_SIZE;
     public static final ExecutorService executor = Executors.newSingleThreadExecutor(new ExecutorThreadFactory(0));
     public final CloudConnectionRepository accountDatabase;
     public final Context context;
     public final ServiceConnectionHelper dispatcher = new ServiceConnectionHelper(7);
     public final UploadSessionStore uploadSessions;
+
+    /** Follows one upload and may stop it. Called on the thread that runs the upload. */
+    public interface UploadObserver {
+        /**
+         * Reports how much of the file has been accepted so far. A resumed upload starts at the
+         * offset it resumes from. After an internal retry a value may be repeated or go back.
+         */
+        void onProgress(long uploadedBytes, long totalBytes);
+
+        /**
+         * Returns true to stop the upload. Asked before each part is sent and once more before the
+         * file is committed; a request that is already under way is not interrupted.
+         */
+        boolean isCancelled();
+    }
 
     public DropboxStorageProvider(Context context) {
         Context applicationContext = context.getApplicationContext();
@@ -344,6 +362,22 @@
 
     @Override
     public CloudFileNode upload(CloudIdentity parentIdentity, String targetName, String sourcePath, File spoolFile, boolean overwrite) {
+        return upload(parentIdentity, targetName, sourcePath, spoolFile, overwrite, null);
+    }
+
+    /**
+     * Uploads like the variant without an observer, but lets the caller follow and stop the transfer.
+     *
+     * <p>With an observer, a file larger than one chunk goes through an upload session, as files
+     * above the simple upload limit always do.
+     *
+     * @param observer told about the progress, or null to upload unobserved
+     * @return the uploaded file, or null if the upload failed; a progress report that reaches the
+     *         total does not yet mean success
+     * @throws CancellationException if the observer stopped the upload; the checkpoint of the parts
+     *         already sent is kept, so that the same upload can continue from it
+     */
+    public CloudFileNode upload(CloudIdentity parentIdentity, String targetName, String sourcePath, File spoolFile, boolean overwrite, UploadObserver observer) {
         if (spoolFile == null || !spoolFile.isFile()) {
             Log2.warn("Dropbox upload spool is missing");
             return null;
@@ -356,14 +390,14 @@
         CloudItem result;
         try {
             validateChildName(targetName);
-            result = uploadSpooled(account.id, client, parent, targetName, spoolFile, overwrite, operationGeneration);
+            result = uploadSpooled(account.id, client, parent, targetName, spoolFile, overwrite, operationGeneration, observer);
         } catch (Exception exception) {
             if (!(exception instanceof CodedIOException) || ((CodedIOException) exception).errorCode != 1) {
                 throw exception;
             }
             ClientCache.store(account.id, null);
             validateChildName(targetName);
-            result = uploadSpooled(account.id, client, parent, targetName, spoolFile, overwrite, operationGeneration);
+            result = uploadSpooled(account.id, client, parent, targetName, spoolFile, overwrite, operationGeneration, observer);
         }
         if (result == null) {
             return null;
@@ -386,9 +420,33 @@
         return new CloudFileNode(account, result2);
     }
 
+    private static void reportProgress(UploadObserver observer, long uploadedBytes, long totalBytes) {
+        if (observer != null) {
+            observer.onProgress(uploadedBytes, totalBytes);
+        }
+    }
+
+    private static void checkNotCancelled(UploadObserver observer) {
+        if (observer != null && observer.isCancelled()) {
+            throw new CancellationException("Dropbox upload was cancelled");
+        }
+    }
+
     public final CloudItem uploadSpooled(String accountId, DropboxClient client, CloudItem parent, String name, File spoolFile, boolean overwrite, long operationGeneration) {
-        if (spoolFile.length() <= SIMPLE_UPLOAD_LIMIT) {
-            return (CloudItem) this.dispatcher.runWithRetry(new SmallFileUploadTask(client, parent, name, spoolFile, overwrite));
+        return uploadSpooled(accountId, client, parent, name, spoolFile, overwrite, operationGeneration, null);
+    }
+
+    private CloudItem uploadSpooled(String accountId, DropboxClient client, CloudItem parent, String name, File spoolFile, boolean overwrite, long operationGeneration, UploadObserver observer) {
+        checkNotCancelled(observer);
+        long totalBytes = spoolFile.length();
+        long simpleLimit = observer == null ? SIMPLE_UPLOAD_LIMIT : OBSERVED_SIMPLE_UPLOAD_LIMIT;
+        if (totalBytes <= simpleLimit) {
+            reportProgress(observer, 0L, totalBytes);
+            CloudItem uploaded = (CloudItem) this.dispatcher.runWithRetry(new SmallFileUploadTask(client, parent, name, spoolFile, overwrite));
+            if (uploaded != null) {
+                reportProgress(observer, totalBytes, totalBytes);
+            }
+            return uploaded;
         }
         String contentHash = UploadSessionStore.checksumOf(spoolFile);
         String str = parent.id;
@@ -402,7 +460,9 @@
             long currentChunkSize = Math.min(CHUNK_UPLOAD_SIZE, spoolFile.length());
             int failures = 0;
             long retryDelay2 = 0L;
+            reportProgress(observer, 0L, totalBytes);
             while (true) {
+                checkNotCancelled(observer);
                 try (FileInputStream input = new FileInputStream(spoolFile)) {
                     cursor = client.startUploadSession(input, currentChunkSize);
                 } catch (Exception exception) {
@@ -422,6 +482,9 @@
             }
         }
         while (true) {
+            // Reached after a start, a resume and every part; the commit below is not interrupted
+            reportProgress(observer, cursor.offset, totalBytes);
+            checkNotCancelled(observer);
             long offset = cursor.offset;
             if (offset >= spoolFile.length()) {
                 break;
